Each flight order entry in a confirm-booking response is a non-static inner class, so it carries a hidden reference to an enclosing response. Gson has no no-argument constructor to call for it, and Java serialization of an entry also writes whatever response it was created against. Flight order entries should be standalone objects that Gson can construct and that serialize only their own data.

FlightOrderInfo is declared as a plain inner class of ConfirmBookingResponse. The compiler gives every such class a hidden field pointing at an enclosing instance, and its only constructor takes that instance as a parameter. Nothing in FlightOrderInfo uses the enclosing response. It only holds its own exchangeTotalAmount list. The coupling is therefore an accident of where the class is declared. The comment above the class already says so: an instance holds a hidden reference, and serializing it writes the enclosing object too.

This matters in two ways. First, Gson fills the flightOrderInfo list by creating one FlightOrderInfo per array element. With no no-argument constructor, it cannot call one, so it probably falls back to allocating the object without a constructor. That leaves the hidden reference null, and on setups where that fallback is unavailable the parse probably fails outright. Second, when code builds an entry through one response and places it in another, Java serialization of the second response also writes the whole first response. If anything in that response is not serializable, the write fails.

The fix is to make FlightOrderInfo a static nested class. It then gets an ordinary implicit no-argument constructor that Gson can call. It carries no reference to any response, and serializing it writes only exchangeTotalAmount. A static class keeps the same name, ConfirmBookingResponse.FlightOrderInfo, so field, getter and setter signatures that use ArrayList<FlightOrderInfo> are untouched. I considered adding an explicit constructor to the inner class instead, but an inner class cannot drop the outer parameter, so that does not help. Moving the class to its own file would rename it for nothing. One thing still has to be checked in the rest of the program: whether any code creates entries with the response.new FlightOrderInfo() form. It probably does not, because Gson produces these objects. Such a call would need to become new ConfirmBookingResponse.FlightOrderInfo(). The JSON mapping does not change, since the @SerializedName keys stay the same.

The comment on the class becomes false once the class is static, so I rewrite it to say entries are independent of any response. I also extend the class-level note on Serializable, because it describes what a serialized response drags along.

For example, take a body with "flightOrderInfo":[{"exchangeTotalAmount":[]}]. Today Gson produces an entry with a null hidden outer reference and no constructor run. Afterwards the implicit constructor runs and the entry holds an empty list. Now take an entry built through response A and added to response B, then B is serialized. Today the stream contains B, the entry and all of A. Afterwards it contains B and the entry only. A test should parse a response containing flightOrderInfo and assert that each entry's getExchangeTotalAmount() returns the parsed list. A second test should serialize a response with one entry and read it back successfully.

@@ -18,7 +18,9 @@
 
 /**
  * Implementing Serializable lets a whole response be written with Java serialization, which also
- * requires every non-null nested object it reaches to be serializable.
+ * requires every non-null nested object it reaches to be serializable. Flight order entries are
+ * static nested objects, so writing a response never pulls in a second, unrelated response through
+ * them.
  */
 public class ConfirmBookingResponse implements Serializable {
 
@@ -507,11 +509,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a hidden reference to an enclosing
-     * ConfirmBookingResponse. Java serialization of one also writes that enclosing object when the
-     * reference is set.
-     */
-    public class FlightOrderInfo implements Serializable {
+     * Static nested class, so an instance is independent of any ConfirmBookingResponse. It has an
+     * ordinary no-argument constructor that Gson can call, and Java serialization of one writes only
+     * its own fields, never an enclosing response.
+     */
+    public static class FlightOrderInfo implements Serializable {
 
         /**
          * Per-order amounts in other currencies, one ExchangeTotalAmount per entry in the JSON
